Error handlers pass raw exception messages to the helper that extracts an error message. Many of these messages are plain text, such as network failure descriptions, and not JSON. Each one currently goes through a Gson parse that fails and prints a stack trace. Plain text should be returned directly, with no failed parse.

`getErrorMsg` always calls `fromJsonObject(data, ExceptionEntity.class)`. For a message like "timeout", Gson reads it leniently as an unquoted string. The reflective adapter then expects BEGIN_OBJECT, so a JsonSyntaxException is created with its full stack trace. That trace is printed by `e.printStackTrace()`, `null` comes back, and the method finally returns the original text. Several presenters and activities route every `onError` through this helper with `e.getMessage()`. So each ordinary failure pays for building an exception, walking the stack and printing it, only to reach a result that was obvious from the first character.

The fix is a cheap scan before parsing. It skips leading whitespace and checks whether the first real character is `{`. Only text that can actually be a JSON object goes to Gson. I keep this check inside `getErrorMsg` and do not move it into `fromJsonObject`. `fromJsonObject` is a generic entry point taking any `Class<T>`, and for other target types Gson legitimately accepts non-object input. Guarding it there would change those results. `getErrorMsg` always targets `ExceptionEntity`, and an entity can only be filled from an object.

Behaviour must stay identical. Null or empty input already returned `data` unchanged, because `fromJsonObject` returned `null`. The new check returns `msg`, which is `data`, for those too. The scan uses `Character.isWhitespace`, which accepts slightly more characters than Gson treats as whitespace. Those rare inputs still reach Gson and fail exactly as today, so the result is unaffected. Text that does not begin with `{` can still yield a non-null `ExceptionEntity` when lenient Gson skips a leading comment or a `)]}'` prefix before the object.

Examples. "timeout" currently prints a JsonSyntaxException stack trace and returns "timeout". With the check it returns "timeout" with no parse. `  {"message":"token invalid"}` passes the check because of its leading spaces and still returns "token invalid". A test should pin down null, "", plain text, whitespace-prefixed JSON, and a JSON object without a message, which still yields that entity's message, possibly null.

@@ -15,6 +15,22 @@
  */
 public class JsonParseUtil {
     private static Gson mGson = new Gson();
+
+    /**
+     * 快速判断字符串是否可能是 json 对象,避免对普通文本抛出解析异常
+     */
+    private static boolean startsWithJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 
     /**
      * json 解析 对象
@@ -110,6 +126,11 @@
         // Falls back to the raw text when it is not an ExceptionEntity JSON body; if the body
         // parses but has no message, the result is that entity's message, possibly null.
         String msg = data;
+        // Plain text (e.g. network failure descriptions) cannot be an ExceptionEntity; return it
+        // directly instead of paying for a failed parse and its printed stack trace.
+        if (!startsWithJsonObject(data)) {
+            return msg;
+        }
         ExceptionEntity exceptionEntity = (ExceptionEntity) fromJsonObject(data, ExceptionEntity.class);
         if (exceptionEntity != null){
             msg = exceptionEntity.getMessage();
